On the How Much Cash screen, every change to the amount marks the field as focused, even when the amount is filled in for the user and nobody has touched the field. There is also no way to record that the user has left the field, so once it counts as focused it stays that way. Please let a value be set without claiming focus, and let focus be recorded on its own as the user enters or leaves the field. The typed amount and any validation error must survive a focus change. Existing callers must see no difference.

In the present code the focus flag is a side effect of setting a value. updateInputValue stores the new inputValue, resets hasInputError and inputErrorMessage, and sets isInputFocused to true unconditionally. updateValidationError leaves the flag as it was, and reduce has no branch for a focus event. The flag therefore only ever moves towards true, and it does so whenever a value arrives, whoever supplied it.

That is reasonable for typing, since a user who types is in the field. It is wrong for a value that the program supplies. HowMuchCashExecutor reduces UpdateInputValue with prefilledCash, so the field is marked focused by a prefill that the user did not make. The opposite event has a gap too: when the user leaves the field, no mutation can say so, and the state keeps reporting focus. Whatever the screen derives from isInputFocused, probably its styling or keyboard handling, is then based on a wrong flag.

I want two small additions. UpdateInputValue gets a marksFocused parameter that defaults to true, and a new UpdateInputFocus mutation carries the focus value itself. The default matters because the existing call passes only value, and it has to compile and produce the same state as before. Switching the prefill to marksFocused = false belongs in the executor and is a separate decision, so this change only makes it possible.

There is a choice in what marksFocused = false should mean. It could force the flag to false, or it could leave the flag alone. I prefer to leave it alone, because a value the program supplies says nothing about where the user is. If the user has already tapped into the field when a late prefill arrives, forcing false would report a focus loss that never happened. So the updater computes mutation.marksFocused || _state.value.isInputFocused, which can raise the flag but never lower it. Lowering it is the job of UpdateInputFocus alone.

I also considered a separate prefill mutation instead of a parameter. It would need its own updater repeating the value assignment and the error reset, and the two copies could drift apart. Everything about a prefill except the focus flag is the same as an ordinary input update, so one parameter expresses the difference more honestly. Focus is another matter: it is an event with no value attached, and squeezing it into UpdateInputValue would force the caller to resend the current text and lose the error on the way.

Take a state with an empty inputValue and isInputFocused false, and reduce UpdateInputValue("25000"). Under both the present and the new lines the result has inputValue "25000", no error, and isInputFocused true. With the new lines, UpdateInputValue("25000", marksFocused = false) gives the same value and the same cleared error, but isInputFocused stays false. If the flag was already true beforehand, it stays true.

Now take inputValue "5" with hasInputError true, inputErrorMessage "Too low" and isInputFocused true, and let the user leave the field. Today the nearest available mutation is UpdateInputValue("5"), which wipes the message and still leaves the flag true. With the new lines, UpdateInputFocus(isFocused = false) sets only the flag to false, while "5" and "Too low" remain. This matters because leaving a field is exactly when a user should be able to read what is wrong with it. Gaining focus keeps the error as well, since the value has not changed yet, and the next input update clears it as it does now.

The class comment needs to follow, because it says that an input update marks the field focused without exception. It should mention the opt-out and keep the ordering rule that a validation error has to be reduced after the input it refers to. That rule still holds for both values of marksFocused, as the error reset is untouched. A focus update is free of the rule, because it does not touch the error fields, and the comment should say that too.

A test should pin down four things: UpdateInputValue with only a value still sets the flag to true; marksFocused = false keeps the flag at false when it was false and at true when it was true; both forms clear an existing error; and UpdateInputFocus changes the flag in either direction while inputValue, hasInputError and inputErrorMessage keep their values. The case of an error followed by a focus loss is the most valuable, since it is the one most easily broken if someone later merges the two updaters.

@@ -1,8 +1,10 @@
 /*
  * Keeps the How Much Cash screen state in one StateFlow and changes it only through reduce, which
  * routes each Mutation to a private updater. Each updater copies the current state, so any field a
- * mutation does not set keeps its old value. An input update clears any error and marks the field
- * focused, so a validation error must be reduced after the input it refers to, or it is wiped.
+ * mutation does not set keeps its old value. An input update clears any error, so a validation
+ * error must be reduced after the input it refers to, or it is wiped. An input update also marks
+ * the field focused, unless the mutation opts out because the user did not type the value. A focus
+ * update changes only the focus flag, so it can be reduced at any point without losing an error.
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.howMuchCash
 
@@ -30,7 +32,22 @@
             val progress: Float
         ) : Mutation()
 
-        data class UpdateInputValue(val value: String) : Mutation()
+        /**
+         * Stores a new input value and clears any error.
+         *
+         * @param marksFocused true for a value the user typed. Pass false for a value the program
+         * supplies, such as a prefill; the focus flag then stays as it is, it is not reset.
+         */
+        data class UpdateInputValue(
+            val value: String,
+            val marksFocused: Boolean = true
+        ) : Mutation()
+
+        /**
+         * Records that the input gained or lost focus. The value and any error are kept, so the
+         * user can still read the message after leaving the field.
+         */
+        data class UpdateInputFocus(val isFocused: Boolean) : Mutation()
 
         // Leaving out errorMessage stores an empty message, so UpdateValidationError(false) clears
         // an error completely.
@@ -42,6 +59,7 @@
             is Mutation.UpdateResources -> updateResources(mutation)
             is Mutation.UpdateInputValue -> updateInputValue(mutation)
             is Mutation.UpdateValidationError -> updateValidationError(mutation)
+            is Mutation.UpdateInputFocus -> updateInputFocus(mutation)
         }
     }
 
@@ -60,7 +78,8 @@
             inputValue = mutation.value,
             hasInputError = false,
             inputErrorMessage = "",
-            isInputFocused = true
+            // Can raise the flag but never lower it; only UpdateInputFocus does that.
+            isInputFocused = mutation.marksFocused || _state.value.isInputFocused
         )
     }
 
@@ -71,4 +90,11 @@
             inputErrorMessage = mutation.errorMessage
         )
     }
+
+    private fun updateInputFocus(mutation: Mutation.UpdateInputFocus) {
+        // Leaves inputValue and the error fields as they were.
+        _state.value = _state.value.copy(
+            isInputFocused = mutation.isFocused
+        )
+    }
 }
